The full-screen player has no failure path. If it is opened without a "video_url" extra, it crashes in onCreate. If the address is blank or playback fails (network down, unsupported format, server gone), nothing in the activity reacts. The "Loading video, wait..." dialog is dismissed only on a successful prepare, so it stays on screen. The user gets the platform's generic dialog or nothing.

The activity should instead close cleanly with a short message that says what went wrong. It should log the failure with readable error codes. It should never leave the loading dialog behind.

Today the activity reads the address in onCreate with `extras.getString("video_url")`, where `extras` comes straight from `getIntent().getExtras()`. The comment above that line admits the weakness: getExtras returns null when no extras were put, and nothing checks for it. An intent with no extras therefore gets a NullPointerException before the video view is wired. An intent whose value is blank passes through to `setVideoPath` unchecked. The known callers, the load activity's tap handler and the test that puts `"video_url"`, always supply the key, but nothing in the activity enforces it.

The second gap is playback failure. The only listeners registered on the video view are the event listener, the completion listener and the prepared listener. There is no error listener. With none set, the platform's VideoView shows its own generic "can't play" alert, and its button then calls the completion listener. Here that logs "FINISH" and finishes.

That fallback has two problems. The message says nothing about why playback failed, and the log gets no error codes from this class. More seriously, `progressDialog.dismiss()` is called only inside `onPrepared`. Most real failures happen during preparation: a bad address, a timeout or an unsupported container. In those cases onPrepared never runs, and the non-cancelable loading dialog stays up. Because `onDestroy` only calls `removeTimer`, the dialog is never dismissed even when the activity goes away. The window leaks, and the user may be left looking at "Loading video, wait..." over an error.

My approach gives the activity one way to fail, a private `closeWithError(String message)`. It dismisses the loading dialog, shows a long Toast with the message and calls `finish()`. Both the missing-address case and the playback-error case end there. I prefer this over keeping the platform alert and only dismissing the dialog first, for two reasons. The alert's wording is fixed and generic. The alert also routes through the completion listener, which logs the error as a normal "FINISH". Returning true from the error listener suppresses both the alert and the completion callback, so an error is never mistaken for reaching the end of the video.

For the address, I validate before showing the loading dialog. The extras lookup becomes `extras != null ? extras.getString("video_url") : null`. A null or whitespace-only value logs an error, calls `closeWithError("No video to play.")` and returns from onCreate before any listener or path is set. Moving `ProgressDialog.show` below this check means the dialog is never flashed up just to be torn down. The audio service, the layouts and the touch listener are still set up before the check, in the same order as now. `fileURL` becomes `final` because the new error listener, an anonymous class, logs it.

The error listener goes in just before `setVideoPath`, so it is in place before preparation starts. It logs at error level with the address and a readable description of the two codes. It cancels any pending pause countdown through `removeTimer`. Otherwise a timer armed by a pause could later fire `stopPlayback` and `finish` on an activity that is already closing. It then calls `closeWithError` with a message chosen from the codes and returns true.

The user message is chosen in two steps. The `extra` code is the more specific one, so it is checked first. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean the download failed, and the message asks the user to check the connection. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean the format cannot be played. If `extra` says nothing useful, `what` decides:
- `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` gets a "cannot be streamed" message.
- `MEDIA_ERROR_SERVER_DIED` gets a "media player stopped unexpectedly" message.
- Anything else gets a plain "could not be played".

The log line uses a separate helper that names both codes and keeps the raw numbers, since vendors return codes outside the named set.

On API level: the extra constants arrived on the platform later than the `what` constants. They are `static final int` fields, though, so the compiler inlines their values. Using them in switch labels costs nothing at run time on older devices. I use the platform names rather than writing the numbers by hand.

The dialog handling becomes one static `dismissProgressDialog()`. It dismisses only when the field is non-null and showing, then clears the field. `onPrepared` now calls it instead of `progressDialog.dismiss()`, so a prepare that arrives after an error has already closed things does not dismiss twice. `onDestroy` also calls it before `super.onDestroy()`, so a system finish during loading no longer leaks the window. The field is static today, and I leave it static, since changing that is a separate matter. Clearing it to null makes the repeated calls harmless.

The header comment describes the activity's behaviour and now omits failures. I add a sentence saying that a missing address or a playback error closes the activity with a short message. I also replace the comment above the extras lookup, because its claim that the intent "must carry extras" is no longer how the code behaves.

Consider a concrete run under the present lines. An intent with no extras makes `getExtras()` return null, and `extras.getString("video_url")` throws a NullPointerException. Under the new lines, `fileURL` is null. The activity logs "No video address in the "video_url" extra, closing", shows "No video to play." and finishes, and no loading dialog was ever shown. An intent with `"video_url"` set to `"  "` today reaches `setVideoPath("  ")` and fails inside the player with the loading dialog up. Under the new lines it takes the same early exit.

A second run: the network drops while preparing, and the player reports `what` = `MEDIA_ERROR_UNKNOWN` (1) with `extra` = `MEDIA_ERROR_IO` (-1004). Today the loading dialog remains, the platform alert appears, and its button leads to the "FINISH" log and `finish()`. Under the new lines the log reads "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" after the address. The loading dialog is dismissed, the Toast suggests checking the connection, and the activity finishes without the completion listener running.

Edge cases. The error can arrive after preparation, mid-stream. Then the dialog is already dismissed and cleared, and `dismissProgressDialog` does nothing. It can also arrive while paused with a countdown armed; `removeTimer` cancels that. `removeTimer` leaves the field set, as its own comment says, so a later `onDestroy` calling it again is harmless. The normal path does not change. An intent with a valid address still shows the dialog, sets the path, sets the controller, and starts on prepare. The `onPlay`/`onPause` timer logic and the touch handling do not change.

A test should pin the following:
- Building the activity with an intent that has no extras does not throw, ends finishing, and shows the "No video to play." toast.
- The same holds for a blank `"video_url"`.
- Delivering an error with `MEDIA_ERROR_IO` through the shadowed player finishes the activity with the download message and leaves no showing ProgressDialog.
- An unknown code pair falls back to "The video could not be played."
- The existing setup with a valid `VIDEO` still results in a non-finishing activity.

@@ -4,7 +4,8 @@
  * Pause and play events from the custom video view drive one timer: a pause arms a five-second
  * countdown that stops playback and finishes the activity, a resume disarms it, and reaching the
  * end of the video also finishes. Touching the layout shows the system volume control without
- * changing the volume.
+ * changing the volume. A missing or blank address, or any playback error, closes the activity with
+ * a short message to the user instead of crashing or leaving the loading dialog on screen.
  */
 package pl.talrerix.videooftheday;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,7 +57,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_fullscreen);
 		
-		progressDialog = ProgressDialog.show(this, "", "Loading video, wait...", true);
 		audio =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		frameVideoLayout = (FrameLayout ) findViewById(R.id.video_frame_layout);
@@ -63,9 +64,16 @@
 		videoLayout.setOnTouchListener(this);
 		
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras, because getExtras returns null when none were put;
-		// VideoLoadActivity's tap handler supplies this key.
-		String fileURL = extras.getString("video_url"); 
+		// getExtras returns null when no extras were put, so a missing bundle and a missing or
+		// blank "video_url" both end in the same message instead of a crash.
+		final String fileURL = (extras != null) ? extras.getString("video_url") : null;
+		if (fileURL == null || fileURL.trim().length() == 0) {
+			Log.e("MEDIAPRESENTER", "No video address in the \"video_url\" extra, closing");
+			closeWithError("No video to play.");
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this, "", "Loading video, wait...", true);
 		
 		myVideoView = (CustomVideoView)findViewById(R.id.video_view);
 		myVideoView.setVideoEventListener( new CustomVideoView.VideoEventListener() {
@@ -89,6 +97,19 @@
 			}
 		});
 		
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MEDIAPRESENTER", "Playback of " + fileURL + " failed: " + describeMediaError(what, extra));
+				removeTimer();
+				closeWithError(userMessageForError(what, extra));
+				// Returning true keeps VideoView from showing its generic alert and from reporting
+				// the failure to the completion listener as a normal end of the video.
+				return true;
+			}
+		});
+
 		myVideoView.setVideoPath(fileURL);
         myVideoView.requestFocus(); 
         
@@ -101,7 +122,7 @@
 	
         	@Override
         	public void onPrepared(MediaPlayer mediaPlayer) {
-        		progressDialog.dismiss();
+        		dismissProgressDialog();
         		myVideoView.start();
         	}
 
@@ -159,6 +180,8 @@
 	protected void onDestroy() {
 		// A pending close must not outlive the activity.
 		removeTimer();
+		// Closing while still loading must not leak the loading dialog's window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -173,6 +196,90 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the video cannot be shown and closes the activity, so a failure never
+	 * leaves the loading dialog up or the user in front of an empty player.
+	 */
+	private void closeWithError(String message) {
+		dismissProgressDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The extra code is more specific than the what code, so it decides the message first.
+	 */
+	private static String userMessageForError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "The video could not be downloaded. Check the connection and try again.";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "This video format is not supported.";
+		default:
+			break;
+		}
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "This video cannot be streamed.";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "The media player stopped unexpectedly.";
+		default:
+			return "The video could not be played.";
+		}
+	}
+
+	/**
+	 * Names both codes for the log and keeps the raw numbers, since players may report codes
+	 * outside the named set.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		default:
+			whatName = "unknown";
+			break;
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "unknown";
+			break;
+		}
+		return "what=" + whatName + " (" + what + "), extra=" + extraName + " (" + extra + ")";
+	}
+
 	private void videoStartStop() {
 		
 		if(myVideoView.isPlaying()==true) {
